The number badge only sizes itself properly when the layout gives it a fixed height. With a wrapped height it takes all the height on offer and, since its width is never less than its height, becomes a huge square; inside a scrolling parent it can collapse to nothing. Its vertical centering is also settled once at creation, so the number sits off center after the text size changes. The badge should be as tall as its text needs when the height is left open, and stay centered at any text size. Badges with a fixed height must keep their current size.

The root of the sizing problem is the first statement of onMeasure, which takes MeasureSpec.getSize of the height spec and never looks at the mode. That number is a decision only when the mode is EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is at best a hint and often 0. The view treats all three as an instruction.

The comment's own example makes the damage easy to work out. Padding 10 and text width 28 give 48 on the text side, and the width is the larger of that and the height. With an exact height of 40 the result is 48 by 40, which is right. With AT_MOST 600, which is what a wrapped height in a roomy parent amounts to, the height becomes 600 and the width becomes max(48, 600), so the badge is a 600 by 600 block. With UNSPECIFIED and size 0 it is 48 wide and 0 high, so there is no room for the number at all.

The second weakness has the same flavour: something that depends on the text style is treated as fixed. The constructor reads the font metrics once and stores baselineOffset, and onDraw uses that stored value for ever. The paint, however, is the view's own, obtained through getPaint, so a later setTextSize or setTypeface changes what is drawn without changing the offset. With ascent -30 and descent 8 the offset is 11. If the text doubles to ascent -60 and descent 16, the correct offset is 22, but 11 is still applied. In a view 100 high the baseline lands at 61 and the glyph box runs from 1 to 77, visibly high. With a fresh offset the baseline is 72 and the box runs from 12 to 88, with equal margins.

I want both to come from the paint's current metrics, because a height derived from the text is of little use if the centering inside it belongs to another text size. One reusable Paint.FontMetrics field replaces the stored offset, and the metrics are read into it when the height is measured and again when the number is painted. That keeps onDraw free of a new object per frame. I prefer this to overriding every setter that can alter the paint, since there are several of them and missing one brings the stale offset back.

For the height, an exact spec returns its size untouched, so fixed badges measure as they do now. Otherwise the natural height is descent minus ascent, rounded up, plus the view's top and bottom padding, and never below getSuggestedMinimumHeight, so a minimum height or a background's own minimum still counts. AT_MOST then caps that at the offered size, while UNSPECIFIED leaves it alone. With the metrics above and no vertical padding or minimum, the AT_MOST 600 case gives a height of 38 and a width of max(48, 38), so 48 by 38. The UNSPECIFIED case gives the same.

Calling super.onMeasure for the wrapped height looks tempting, but it would measure the TextView's own text, whereas this view keeps its value in a separate number field. The result would describe content that the badge does not draw. The font metrics describe the line that is painted, and they do not vary with the digits, so a changing number does not make the height jump. An empty number also keeps the same height, which avoids a row shifting when a value arrives.

I leave the width spec alone on purpose. The width is derived from the number today, and a badge that widens past its nominal width is part of how it works. Starting to obey an exact width would squeeze longer values in layouts that now show them in full. The two adapters that call setNumber with a mission count and a sign-day count need no change, as its signature and behaviour stay put.

The visible difference in size is confined to badges whose height is not exact. A layout that wraps the height and relies on the badge filling a fixed-size parent would shrink to the text, so the layouts holding this view still have to be checked for that. Such a layout should ask for the height it wants. The header comment also has to say where the height comes from, because "the given height" no longer covers every case.

Tests should measure the view directly with specs. An exact 40 must give a height of 40. An AT_MOST well above the text must give the text height plus padding, and one below it must give the limit. UNSPECIFIED with size 0 must give a positive height. For the centering, I would change the text size after construction, draw onto a recording canvas and compare the baseline passed to drawText with the one computed from the paint's metrics at that moment.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a number badge centered inside itself and sizes itself from that number. A
- * one-character value keeps a square of the given height, while longer values widen to fit the
- * text plus padding on both sides. setNumber stores the value and requests both a new measure and
- * a redraw; onDraw then paints the value with the view's own paint, set to centered alignment.
+ * one-character value keeps a square of the view's height, while longer values widen to fit the
+ * text plus padding on both sides. A height fixed by the layout is used as it is; otherwise the
+ * height follows the current text size. setNumber stores the value and requests both a new measure
+ * and a redraw; onDraw then paints the value with the view's own paint, set to centered alignment.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -27,7 +28,8 @@
 
     private Rect textBounds;
     private int padding;
-    private float baselineOffset;
+    // Reused for every read of the paint's metrics, so that drawing allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RedPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +42,23 @@
         textBounds = new Rect();
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        //drawText绘制时，是从text的baseline开始，所以text需要移动到垂直居中的位置，需要计算偏移量
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Works out to (-ascent - descent) / 2. With ascent -30 and descent 8 it is 11, so the
-        // baseline sits 11 px below center and the glyph box ends up vertically centered.
-        baselineOffset = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(number)) {
-            canvas.drawText(number, getWidth() / 2f, getHeight() / 2f + baselineOffset, textPaint);
+            float baseline = getHeight() / 2f + computeBaselineOffset();
+            canvas.drawText(number, getWidth() / 2f, baseline, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the height spec is used; the width is derived, and the superclass
-        // measure is not called. For example, height 40, padding 10 and text width 28 give max(48,
-        // 40) = 48.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The width spec is not used; the width is derived from the number and the height, and the
+        // superclass measure is not called. For example, height 40, padding 10 and text width 28
+        // give max(48, 40) = 48.
+        int height = measureBadgeHeight(heightMeasureSpec);
         int textWidth = 0;
         if (!TextUtils.isEmpty(number) && number.length() >= 2) {
             textBounds.setEmpty();
@@ -72,6 +69,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the height to measure with. An exact height is taken as it is. Otherwise the badge is
+     * as tall as one line of text plus the vertical padding, but not below the minimum height and,
+     * when the parent sets a limit, not above that limit.
+     */
+    private int measureBadgeHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        return mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
+    }
+
+    private float computeBaselineOffset() {
+        //drawText绘制时，是从text的baseline开始，所以text需要移动到垂直居中的位置，需要计算偏移量
+        textPaint.getFontMetrics(fontMetrics);
+        // Works out to (-ascent - descent) / 2. With ascent -30 and descent 8 it is 11, so the
+        // baseline sits 11 px below center and the glyph box ends up vertically centered.
+        return -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
     public void setNumber(String number) {
         this.number = number;
         requestLayout();
